Fetching an attachment's download URL always writes the whole attachment back to the local database. A caller that only needs the URL for the moment, or that holds an attachment with changes it does not want to store yet, has no way to avoid that write. Let callers choose to get the URL on the attachment without saving it. Existing calls must keep saving as they do today.

On success, the final fold in `invoke` does two things with no condition between them. It assigns `it.data.url` to `attachment.privateUrl`, and then it calls `database.attachmentDao().update(attachment)`. The update receives the whole `Attachment`, not only the URL, so anything else that has changed on that instance is probably written along with it. For an attachment that has no row yet, the update is probably pointless. The constructor takes only `attachment` and `repository`, so a caller cannot ask for one step without the other.

I add a third constructor parameter, `persist`, which defaults to true. `AttachmentRepository` constructs this class with two arguments and passes it to `withContext`, so that call still compiles and still saves. I considered returning only the URL, or a copy of the attachment, when nothing is to be saved. Either would split the contract: the class is a function returning `Result<Attachment>`, and the success branch hands back the instance it was given. Keeping the in-memory assignment in both modes means that the flag controls exactly one thing, the database write.

The database is resolved at the top of `invoke`, before the request is built. I keep the lookup there, so the default path reads `repository.session.database` at the same point as now. When `persist` is false, the local `database` is null and the session's database is never read. The fold then only has to check that local for null. Because it is a `val`, the compiler smart-casts it, and the DAO call keeps its present form. Checking `persist` again in the fold would need a non-null assertion on `database`, which is worse.

Take an attachment whose `privateUrl` is "old" and a response whose url is "new". Today the instance ends up with "new", `update` is called, and the success result holds that same instance. With the default value, all of this stays the same. With `persist = false`, the instance still ends up with "new" and is still returned, but `update` is not called, so a stored row keeps "old". One consequence deserves care: the new URL stays on the object, so a later save of that object elsewhere would store it too. The option skips this write and does not mark the URL as temporary. If the response is a failure, the fold passes the error on in both modes and touches neither the attachment nor the DAO.

The comments that describe saving as unconditional have to change as well, and the KDoc should say that `persist` affects the whole attachment and not just the URL. A test should pin down three cases: two constructor arguments lead to one `update` call with the same instance; `persist = false` sets `privateUrl` and returns the same instance without reading the session's database; and a failed response with `persist = false` leaves `privateUrl` as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from attachment.path, sends it through the repository's OkHttp client and
  * decodes the JSON response into an AttachmentDownloadProto. On success it copies the returned url
- * into the attachment's privateUrl and saves the attachment through the database's attachment DAO.
+ * into the attachment's privateUrl and, unless the caller opts out, saves the attachment through
+ * the database's attachment DAO.
  * The class is a suspend function object, so AttachmentRepository can hand it straight to
  * withContext. Error statuses, empty or unparsable payloads and thrown exceptions are turned into
  * Result values instead of being rethrown, and the attachment is only changed on the success
@@ -34,15 +35,25 @@
 import requests.AttachmentRequest
 
 /**
- * Requests the download URL of [attachment], stores it on the attachment and persists the change.
+ * Requests the download URL of [attachment] and stores it on the attachment.
+ *
+ * By default the whole attachment is then saved to the database, not only its URL. With [persist]
+ * set to false the URL is set on the in-memory [attachment] only, and the session's database is
+ * not read.
+ *
+ * @param attachment the attachment whose path is requested and whose privateUrl is replaced
+ * @param repository provides the network API and the session that holds the database
+ * @param persist whether the attachment is saved after its URL has been set
  */
 class AttachmentFetchCoroutine(
     private val attachment: Attachment,
     private val repository: AttachmentRepository,
+    private val persist: Boolean = true,
 ) : suspend (CoroutineScope) -> Result<Attachment> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Attachment> {
-        val database: AppDatabase = repository.session.database
+        // Stays null when the caller does not want the attachment saved.
+        val database: AppDatabase? = if (persist) repository.session.database else null
         val request = AttachmentRequest(attachment.path)
         val builder = Request.Builder()
         val networkApi = repository.networkApi
@@ -126,11 +137,14 @@
             onFailure = { Result.failure(it) },
         )
 
-        // The passed-in attachment is changed in place, saved, and returned as the same instance.
+        // The passed-in attachment is changed in place, saved if persist is true, and returned as
+        // the same instance.
         return response.fold(
             onSuccess = {
                 attachment.privateUrl = it.data.url
-                database.attachmentDao().update(attachment)
+                if (database != null) {
+                    database.attachmentDao().update(attachment)
+                }
                 Result.success(attachment)
             },
             onFailure = { Result.failure(it) },
